A wrapped map-ready listener holds a callback for one platform only. If it was built from a Google callback and is resolved for Huawei while Hms is available, the resolver fails with a ClassCastException, and the reverse case fails too. An app that ships for both platforms therefore has to know the platform before it builds its listener. Let callers supply a Google callback and a Huawei callback together as one listener, which gives back the right callback for whichever platform is asked for. Listeners built from a single callback should keep behaving exactly as now.

The resolver exists so that the rest of the app can pass around a MapReadyListener and get a platform callback at the last moment. For a listener that is a BaseMapWrapper, it checks that the requested platform is available and then casts the held map to that platform's callback type. For anything else, or when the platform is missing, it falls back to an adapter that wraps the platform's map object into a MapWrapper.

The weak point is the cast. A BaseMapWrapper offers one map, and MapReadyListenerImpl receives one callback through its constructor, so it can only be right for one of the two platforms. The comment in getGoogleCallback already says that a listener built from a Huawei callback fails there with ClassCastException. getHuaweiCallback has the same shape and the same hazard in the other direction, though nothing there says so.

Take a listener built from a Google callback, on a device where Hms is available. Under the present lines getHuaweiCallback sees a BaseMapWrapper, the availability check passes, and the cast of a GoogleOnMapReadyCallback to HuaweiOnMapReadyCallback throws. The caller cannot avoid this through the listener itself, because there is nowhere to put the Huawei callback. With a listener that holds both, the same call returns the Huawei callback that was passed in, and getGoogleCallback on that listener returns the Google one.

I could soften the cast and send a mismatched callback through the adapter. That only moves the failure: with only Hms available, the adapter would call the listener's own onMapReady, which asks the resolver for a Huawei callback again and gets another adapter, so the Google callback would never be reached. The missing piece is information, not tolerance. Only the caller can say what should happen on the second platform, so the caller has to supply a second callback.

Another route is a third constructor on MapReadyListenerImpl. That class extends BaseMapWrapper, which carries a single map, so one of the two callbacks would have to pose as the wrapped object and anything reading map would silently see only half of the listener. I prefer a separate class, DualMapReadyListener, which implements MapReadyListener and does not extend BaseMapWrapper. It cannot fall into the cast branch by accident, and the existing class keeps its constructors and its meaning.

In the resolver the new kind of listener gets its own branch, ahead of the wrapper check, and that branch does not consult Availability. When somebody asks for a Google callback and the listener holds one, it is the correct answer whatever else is installed. This matters on a device with both services. Going through the adapter would call the listener's own onMapReady, which picks a branch by availability and could choose Huawei for a map that came from Google. Returning the held callback directly avoids that detour. With three cases, a when reads better than an if with a comment wedged before its else.

The new class still needs an onMapReady of its own, because code may call the listener directly with a MapWrapper. I follow the existing listener there: runByAvailability selects the platform, and the safe call unwraps the map, so a null MapWrapper reaches the chosen callback as null. No trip through the resolver is needed, since both callbacks are at hand. The two properties are internal, because the resolver is a sibling and private members would be out of its reach, while code outside the module has no reason to read them.

One limit remains. If a hand-written listener delegates to the dual one, the resolver sees only the outer listener and uses an adapter, so the inner onMapReady runs and chooses by availability. On a device with both services that choice may not match the platform the map came from. The single-callback listener probably depends on the same assumption when called directly, so I accept it here rather than invent a second way of detecting the platform.

Single-callback listeners must not shift at all. For one built from a Google callback with Gms available, getGoogleCallback returns that same callback object today and still does, because the condition and cast carry over unchanged into the second branch. With Gms unavailable it yields an adapter, before and after. A mismatched single callback still throws too, so I describe that on MapReadyListenerImpl and point to the dual listener, and I extend the header comment, which otherwise claims only two outcomes for the resolver.

Tests should pin down that a dual listener returns the very callbacks it was given, checked by identity for both resolver functions and with each platform reported as unavailable, since that branch ignores availability. A direct onMapReady call should reach exactly one callback, the one for the platform that runByAvailability selects, and a null map should arrive there as null. For the existing class, one case with a matching callback and one with a mismatched callback on an available platform would guard the condition and cast of the wrapper branch. How easily Availability can be faked in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects map-ready callbacks across Google and Huawei maps. Platform callbacks become a
  * MapReadyListener through MapReadyListenerImpl, and MapCallbackResolver turns a MapReadyListener
- * back into a callback for the available platform. The resolver either unwraps a callback held by
- * a BaseMapWrapper or uses an adapter. The adapter turns the platform's map object into a
- * MapWrapper.
+ * back into a callback for the available platform. The resolver picks the matching callback of a
+ * DualMapReadyListener, unwraps a callback held by a BaseMapWrapper, or uses an adapter. The
+ * adapter turns the platform's map object into a MapWrapper.
  */
 package app.map
 
@@ -26,22 +26,29 @@
     object MapCallbackResolver {
 
         fun getGoogleCallback(listener: MapReadyListener): GoogleOnMapReadyCallback {
-            // The cast expects map to hold a Google callback, as it does for a
-            // MapReadyListenerImpl built from one. If the listener was built from a Huawei
-            // callback, the cast fails with ClassCastException.
-            return if (listener is BaseMapWrapper && Availability.Checks.isGmsAvailable()) {
-                listener.map as GoogleOnMapReadyCallback
+            return when {
+                // Holds a callback for each platform: the Google one fits whatever is available
+                listener is DualMapReadyListener -> listener.googleCallback
+                // The cast expects map to hold a Google callback, as it does for a
+                // MapReadyListenerImpl built from one. If the listener was built from a Huawei
+                // callback, the cast fails with ClassCastException.
+                listener is BaseMapWrapper && Availability.Checks.isGmsAvailable() ->
+                    listener.map as GoogleOnMapReadyCallback
+                // Not a wrapped callback, or Gms is not available: adapt the listener
+                else -> GoogleMapReadyAdapter(listener)
             }
-            // Not a wrapped callback, or Gms is not available: adapt the listener
-            else GoogleMapReadyAdapter(listener)
         }
 
         fun getHuaweiCallback(listener: MapReadyListener): HuaweiOnMapReadyCallback {
-            return if (listener is BaseMapWrapper && Availability.Checks.isHmsAvailable()) {
-                listener.map as HuaweiOnMapReadyCallback
+            return when {
+                // Holds a callback for each platform: the Huawei one fits whatever is available
+                listener is DualMapReadyListener -> listener.huaweiCallback
+                // As above, the cast fails if the listener was built from a Google callback
+                listener is BaseMapWrapper && Availability.Checks.isHmsAvailable() ->
+                    listener.map as HuaweiOnMapReadyCallback
+                // Not a wrapped callback, or Hms is not available: adapt the listener
+                else -> HuaweiMapReadyAdapter(listener)
             }
-            // Not a wrapped callback, or Hms is not available: adapt the listener
-            else HuaweiMapReadyAdapter(listener)
         }
 
         private class GoogleMapReadyAdapter(
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Wraps the callback of one platform. Resolving it for the other platform fails with
+     * ClassCastException if that platform is available. Use [DualMapReadyListener] to serve both.
+     */
     class MapReadyListenerImpl : BaseMapWrapper, MapReadyListener {
 
         constructor(onMapReadyCallback: GoogleOnMapReadyCallback) : super(onMapReadyCallback)
@@ -87,4 +98,29 @@
             )
         }
     }
+
+    /**
+     * Holds one callback for each platform, so that it can be built before the platform is known.
+     * MapCallbackResolver returns the held callback of the platform it is asked for.
+     */
+    class DualMapReadyListener(
+        internal val googleCallback: GoogleOnMapReadyCallback,
+        internal val huaweiCallback: HuaweiOnMapReadyCallback
+    ) : MapReadyListener {
+
+        /**
+         * Only reached when the listener is called directly. The callback of the platform chosen
+         * by runByAvailability gets the unwrapped map, or null for a null map.
+         */
+        override fun onMapReady(map: MapWrapper?) {
+            runByAvailability(
+                runIfHmsIsAvailable = {
+                    huaweiCallback.onMapReady(map?.asHuaweiMap())
+                },
+                runIfGmsIsAvailable = {
+                    googleCallback.onMapReady(map?.asGoogleMap())
+                }
+            )
+        }
+    }
 }
